The multi-picture chooser has no upper bound. It takes every path it is given and always offers the add cell, so a screen that accepts only a few pictures must police the number itself while the grid still invites the user to add more.

A host should be able to set a maximum number of images and ask how many more still fit. Paths beyond the maximum are ignored, earlier ones winning, and the add cell shows only while there is room, returning after a deletion. Lowering the maximum must not discard images already picked. Hosts that set no maximum keep an unlimited grid.

The view keeps one list, mList, which holds both the picked images and the add cell, and the header comment says the adapter renders that list directly. The constructor seeds it with a type 0 entry, and addImages puts every path at mList.size() - 1. Nothing in that path counts anything, so the grid grows for as long as someone feeds it, and the add cell is always there to invite more. A form that takes at most nine pictures has no way to tell the view so.

A host could trim the paths before calling addImages, but that solves only half of the problem. The add cell is an entry in mList, which is private, so a host cannot take it away when the form is full. The user would still see it, tap it, go through picking a picture and then find that nothing happens. The limit therefore belongs in this view, which owns both the images and the cell.

The simplest model is an int field where zero or less means no limit. Zero is also the default value of the field, so a host that never sets a maximum gets the unlimited behaviour it has today. I also want the host to be able to ask how many more images fit, because whatever screen it opens for picking probably needs that number. With no limit the answer is Integer.MAX_VALUE, which compares naturally against any real count and needs no special case in a caller that takes a minimum.

The important consequence is that the add cell is no longer permanent. The present insertion index, size() - 1, is right only while the last entry is the add cell. Take a full grid [a, b, c] without that cell: after b is deleted the list is [a, c], and inserting d at size() - 1 would give [a, d, c], which is the wrong order. So the index has to be the number of images, worked out from whether the last entry has type 0. With the cell present that equals size() - 1, so the ordinary case gives exactly the same positions as before.

I considered leaving the cell in the list and ignoring the tap in onItemClick once the grid is full. That is a smaller change, but it leaves a dead button on the screen, and with three columns and nine images the useless cell sits alone on a fourth row. Hiding it in the item layout would still leave an empty slot, because the adapter renders every entry. Taking the entry out of mList is the option that gives a clean grid, and it leaves onItemClick as it is, since there is no add cell to tap when there is no room.

Three operations can change whether there is room: adding, deleting and setting the maximum. Rather than have each one reason about the cell, I want one private method that compares whether the cell is present with whether it should be, and adds or removes it at the end. The constructor can use it too, since an empty list with no limit has room and so receives the cell. It runs there before mAdapter is assigned, so it must touch only the list and leave notifying the adapter to its callers.

Take a maximum of 3 and a list of [a, b, add], and pass [c, d] to addImages. The present lines insert both and end with [a, b, c, d, add]. Under the new lines one image still fits, so c goes in at index 2, the remaining count drops to 0 and the loop stops before d. The cell is then removed and the list is [a, b, c]. Deleting b leaves [a, c], there is room for one again, and the cell comes back to give [a, c, add]. With no maximum set, the same call still ends with [a, b, c, d, add].

Lowering the maximum below what is already held needs a decision. Dropping pictures the user has chosen would be a surprise, so they all stay and only the cell goes. With five images and a maximum of 3 the remaining count must be clamped to 0 instead of reading -2. One deletion leaves four, still with no room, and the cell returns only once two images are left. Raising the maximum or clearing it brings the cell back at once, so the setter has to refresh the adapter as well.

The item binding calls deleteImage with the position and the bean, and both signatures and the void return of addImages stay as they are, so that caller is unaffected. One small difference follows in deleteImage: it removes whatever bean it receives, so passing it the add entry takes the cell away for good today. Afterwards the cell is put back if there is room. That matches the intent of the grid, and I expect no layout offers deletion on that cell, though this is still to be checked.

Tests should pin down the default first: with no maximum, any number of paths is kept in order with the cell last. Then the limit: the excess path is ignored, the cell disappears exactly when the count reaches the maximum, and it returns after a deletion. The order after filling, deleting from the middle and adding again deserves its own case, because the old index would get it wrong if the cell had not come back after the deletion. Lastly, a lowered maximum should keep every image and report 0 remaining. The comments that promise a permanent add cell have to change too, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image paths in a three-column grid that always ends with an "add" cell. mList holds
+ * Shows picked image paths in a three-column grid that ends with an "add" cell while there is room
+ * for more images. setMaxCount limits their number; by default there is no limit. mList holds
  * MultiPicChooseBean entries, where type 0 is the add cell and type 1 is an image. The adapter
  * renders mList directly and uses this view as its presenter for onItemClick, onShowImage and
  * deleteImage. Images are inserted before the add cell, and getImages returns every non-add path
@@ -26,13 +27,15 @@
 import java.util.List;
 
 /**
- * 多图选择：已选图片的九宫格，末尾一格是"添加"；点图看大图，可删除
+ * 多图选择：已选图片的九宫格，未达上限时末尾一格是"添加"；点图看大图，可删除
  */
 public class MultiPicChooseView extends FrameLayout {
 
     private final SingleTypeBindingAdapter<MultiPicChooseBean> mAdapter;
     private final List<MultiPicChooseBean> mList = new ArrayList<>();
     private View.OnClickListener mAddListener;
+    // Largest number of images, not counting the add cell; 0 or less means no limit.
+    private int mMaxCount;
 
     public MultiPicChooseView(Context context) {
         this(context, null);
@@ -41,9 +44,8 @@
     public MultiPicChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewMultiPicChooseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_multi_pic_choose, this, true);
-        // The add cell is seeded first so it stays last, because addImages always inserts before
-        // the final element.
-        mList.add(new MultiPicChooseBean(0, null));
+        // Nothing is picked yet, so this seeds the add cell; addImages inserts before it.
+        updateAddCell();
         mAdapter = new SingleTypeBindingAdapter<>(context, mList, R.layout.item_multi_pic_choose);
         mAdapter.setItemPresenter(this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -57,11 +59,39 @@
         mAddListener = listener;
     }
 
+    /**
+     * 设置最多可选图片数，小于等于 0 表示不限；已选图片超出上限时不会被移除
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddCell();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的图片数，不限时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // More images than the limit may be held if the limit was lowered later.
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    /**
+     * 按顺序添加图片，超出上限的部分被忽略
+     */
     public void addImages(List<String> paths) {
         for (String path : paths) {
-            // Inserting at size() - 1 keeps the order: adding [a, b] to [add] gives [a, b, add].
-            mList.add(mList.size() - 1, new MultiPicChooseBean(1, path));
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            // Inserting after the last image keeps the order: adding [a, b] to [add] gives
+            // [a, b, add].
+            mList.add(getImageCount(), new MultiPicChooseBean(1, path));
         }
+        updateAddCell();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -73,6 +103,27 @@
             }
         }
         return paths;
+    }
+
+    private int getImageCount() {
+        int size = mList.size();
+        // The add cell, when present, is always the last entry.
+        boolean hasAddCell = size > 0 && mList.get(size - 1).type == 0;
+        return hasAddCell ? size - 1 : size;
+    }
+
+    /**
+     * 有空位时显示"添加"格，达到上限时去掉；只改 mList，由调用方通知 adapter
+     */
+    private void updateAddCell() {
+        int imageCount = getImageCount();
+        boolean hasAddCell = imageCount < mList.size();
+        boolean hasRoom = getRemainingCount() > 0;
+        if (hasRoom && !hasAddCell) {
+            mList.add(new MultiPicChooseBean(0, null));
+        } else if (!hasRoom && hasAddCell) {
+            mList.remove(imageCount);
+        }
     }
 
     public void onItemClick(int position, MultiPicChooseBean bean) {
@@ -92,6 +143,7 @@
     public void deleteImage(int position, MultiPicChooseBean bean) {
         // Removes the entry by object equality, so the position argument is not used.
         mList.remove(bean);
+        updateAddCell();
         mAdapter.notifyDataSetChanged();
     }
 }
